The phone menu's search test says that a device is suggested when its name holds the typed text, yet it only types a whole word. A search matching just the beginnings of words would pass. It also picks from the full list only, by row number. Cover text that starts inside a word, and a pick from the shortened list, choosing suggestions by the name shown.

The test types "LÏGHT" and expects "Ceiling light", "Porch light", "Light sensor" and "Mood light". In each of those names the match stands at the start of a word, so the comment's claim, that a name only has to hold the text, is not really pinned down. A search that folds case and accents but compares only the beginnings of words gives the same four suggestions. That is close to how the platform's stock array adapter filters, accents aside, so falling back to matching word starts is a believable regression, and nothing here would notice it.

The query I want is "orch light". Every name that holds it also holds "light", so the answer must come from the four names already expected, and of those only "Porch light" qualifies. Matching at word starts gives nothing, because no word begins with "orch". I prefer this to a fragment such as "ight", which could also turn up a device whose name has nothing to do with lights, so its expected list would need knowledge of the whole house. Another test already searches for "porch" and expects only "Porch light", which agrees with this, though it does not start inside a word either.

The same query makes the pick more telling. Today the test clicks child 1 with position 1 and id 1, which is "Porch light" in the four-name list. In the shortened list that device sits at position 0. If the menu looked a picked position up in some fuller list of devices, position 0 would probably open a different one, and the present single pick cannot tell the difference. So the second pick has to check the DataObject extra as well, not just that DevicesActivity opens.

With two picks, repeating bare row numbers would be awkward: 1 in one place and 0 in the other, for the same device. I move the click into a private helper, pick, that finds the suggestion by name, clicks it, lets the app run for the same 300 ms and hands back the intent through next, which still checks the screen's class. For the four names it resolves to position 1 and passes 1 as the id, exactly as now; for the shortened list it resolves to 0. I keep it private because only this test needs it, and because it expects DevicesActivity, which a search elsewhere may not open.

The helper should fail clearly when it cannot do its job. It first asserts that the drop-down is showing, then that the name was found, so a wrong name reports the missing suggestion instead of clicking past the end. It takes the row view with getChildAt, as the current click does, which suits a list short enough to be laid out whole. The new search runs after a pick has already been made; the "sauna" search does that today, but it expects no suggestions, so whether the drop-down opens again after a pick is something the new case checks for the first time.

@@ -65,10 +65,11 @@
         // search: the devices whose names hold the text, whatever its case and accents; a pick opens the device
         focus(menu);
         assertEquals(Arrays.asList("Ceiling light", "Porch light", "Light sensor", "Mood light"), search(menu, "LÏGHT"));
-        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
-        AppHost.runFor(300);
-        assertEquals("Porch light", next(menu, DevicesActivity.class).getParcelableExtra("DataObject").toString());
+        assertEquals("Porch light", pick(menu, "Porch light").getParcelableExtra("DataObject").toString());
+
+        // the text may start inside a word; a pick in the shorter list opens the device that it shows
+        assertEquals(Arrays.asList("Porch light"), search(menu, "orch light"));
+        assertEquals("Porch light", pick(menu, "Porch light").getParcelableExtra("DataObject").toString());
 
         // a name that no device has gives no suggestion
         assertEquals(new ArrayList<String>(), search(menu, "sauna"));
@@ -114,6 +115,24 @@
         return next(menu, screen);
     }
 
+    /** A finger on the suggestion of the given name, in the drop-down of the last search: the device's screen that it opens. */
+    private static Intent pick(Activity menu, String name)
+    {
+        AutoCompleteTextView field = (AutoCompleteTextView) menu.findViewById(R.id.searchtextview);
+        assertTrue("no suggestions shown", field.isPopupShowing());
+        ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        int count = suggestions.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !name.equals(suggestions.getAdapter().getItem(position).toString()))
+        {
+            position++;
+        }
+        assertTrue("no suggestion named " + name, position < count);
+        suggestions.performItemClick(suggestions.getChildAt(position), position, position);
+        AppHost.runFor(300);
+        return next(menu, DevicesActivity.class);
+    }
+
     private static Intent next(Activity menu, Class<? extends Activity> screen)
     {
         Intent intent = shadowOf(menu).getNextStartedActivity();
